Additional view impressions should count once per ad request, but they are tied to the life of the view observer. If an adapter stops observing and starts again for the same ad, the 1px, 100% and 100%-for-one-second impressions are all reported again, which inflates the numbers. A click still pending from an earlier request can likewise be reported as a bounce of the next one.

Report each of these impressions at most once per request, and start every request with no pending click. The overridable visibility hooks and the interest listener must keep firing as they do now.

The additional impressions are reported by fireViewImp1px, fireViewImp100 and fireViewImp100p. Each one logs a message, checks isActive, saves a state entry and sends through eventReporter. Nothing in them remembers that the same impression has already gone out. The only thing that limits repetition today is the observer itself, whose rules presumably fire once each while it lives.

That limit disappears when the observer is rebuilt. stopViewObserver stops the observer and sets the field to null, and startViewObserver takes a null field as the signal to build a new one with every rule registered afresh. The adapter is still active and the ad is still the same, so the new observer reaches 1px, 100% and 100% for 1,000 ms again, and every one of them is sent a second time.

Take an active adapter whose hasAdditionalImpressionEvents returns true. The view shows fully for over a second, the adapter calls stopViewObserver, then startViewObserver with the same view, and the view shows fully again. Under the present lines that gives two OCCURRED_V_IMP_1PX, two OCCURRED_V_IMP_100 and two OCCURRED_V_IMP_100P entries, with two sends each. With the new lines the second round still writes its log messages, but saves no state entry and sends nothing, so each impression counts once.

The click time has a related problem. visibleStartTimeMillis holds a click until the view comes back, and the REQUESTED branch of saveMajorStateLog sets only requestTimeMillis. Suppose a click lands at 10,000, a new request is marked at 12,000, and the view becomes visible at 13,500. Today that reports fireBounce(3500) against the new request, although the click belongs to the earlier ad. Once REQUESTED resets the value to -1, the same sequence reports no bounce.

So the memory of what has been reported has to live in the adapter and be scoped to the request, not to the observer. I keep a set of reported impressions beside the viewObserver field, with a small private enum naming the three kinds. Each constant carries the log name and the state name it already uses, so the texts that reach the log and the state list stay exactly as they are.

The check belongs in the fire methods and not in the observer callbacks. Those methods are public and can be called directly, so a guard only in the callbacks would leave a way around it. A private claimViewImpression does the shared part: it logs, refuses if the adapter is inactive or the impression is already in the set, and otherwise saves the state and returns true. Each fire method then only decides which send to make.

The order inside that helper matters. isActive is tested before the impression is added to the set, so a call on an adapter that is not active does not use up the slot. If I added first, an early call in the DESTROYED state would silence the real impression later, unless a request happened to clear it in between.

An obvious alternative is to leave out the full-visibility rule when a rebuilt observer has nothing left to report. I decide against that. An observer can outlive a request, because startViewObserver only calls onUpdate while one exists. One built without the rule during the first request would then never report full visibility for the second. Registering everything every time and filtering at the point of reporting avoids that trap.

The reset goes into the REQUESTED case of saveMajorStateLog, next to the request timestamp, because that is the moment a new ad cycle begins. I do not put it in the branch for other states as well. A subclass might record some state of its own that leaves the adapter active, and clearing there would allow the same impression to be sent twice for one ad. After DESTROYED there is nothing to protect, since the active check already blocks reporting.

onAttached, onImpress1px and onActiveView are a separate matter. The native simple adapter overrides onImpress1px as final, and subclasses may well rely on being told about each new observer. They therefore keep running every time a rule is met, and only the additional reporting after them is limited. The interest listener also stays as it is, because it receives a current yes or no from hasIntersection and not something to be counted.

With that, the parts of startViewObserver follow different rules on a rebuild: hooks repeat, impressions do not, interest repeats, and a bounce depends on a pending click. In one long nested method that is hard to see. I turn it into an early onUpdate for the existing observer, followed by a short sequence of private steps, each documented with its own behaviour. The rules, ratios, durations and registration order are the same as before.

Threading deserves a thought. The visibility callbacks probably arrive on the main thread, but nothing in these lines forces a request to be marked there. A synchronized wrapper around an EnumSet makes the add in the claim atomic against the clear, at almost no cost. A late callback from the previous ad's observer could still claim a slot just after a new request begins. Closing that gap would mean tying each observer to a request, which I leave alone because it would change when live observers are replaced.

A test should use a stubbed eventReporter and an active adapter. Calling each fire method twice must give one send and one state entry per kind, and calling saveMajorStateLog with REQUESTED in between must give two. Calling fireViewImp1px while the state is DESTROYED, then setting LOADED directly and calling it again, must still send once, which pins down the order of the checks. LOADED and RENDERED must not reopen anything.

Two more cases are worth having. After adClicked, marking REQUESTED must leave visibleStartTimeMillis at -1, while marking RENDERED must leave the click time alone. And a stop followed by a start must still run onAttached for the new observer, so that nobody later extends the once-only rule to the hooks by accident.

@@ -6,7 +6,8 @@
  * off to the subclass's doRequestAd. adError sends the error to adLoadError or adStartError
  * depending on the current state. startViewObserver connects a ViewObserver to overridable
  * visibility hooks and to impression and bounce reporting; that reporting only runs while the
- * adapter is active.
+ * adapter is active. Each additional impression is reported at most once per request, however
+ * often the observer is rebuilt.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -47,6 +48,8 @@
 import ad.omid.CreativeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -140,6 +143,41 @@
     protected ClickHandler clickHandler = null;
 
     protected ViewObserver viewObserver;
+
+    /**
+     * The additional impressions an ad can report. logName appears in the event log message and
+     * stateName is the state passed to saveStateLog.
+     */
+    private enum ViewImpression {
+        /**
+         * At least one pixel is visible.
+         */
+        ONE_PX("fireVImp1pxEvent", "OCCURRED_V_IMP_1PX"),
+        /**
+         * The whole view is visible, for any length of time.
+         */
+        FULL("fireVImp100Event", "OCCURRED_V_IMP_100"),
+        /**
+         * The whole view has been visible for 1,000 ms.
+         */
+        FULL_ONE_SECOND("fireVImp100pEvent", "OCCURRED_V_IMP_100P");
+
+        final String logName;
+        final String stateName;
+
+        ViewImpression(String logName, String stateName) {
+            this.logName = logName;
+            this.stateName = stateName;
+        }
+    }
+
+    /**
+     * The impressions already reported for the current request. It is kept apart from viewObserver,
+     * so that stopping and rebuilding the observer does not report them again; only REQUESTED
+     * clears it.
+     */
+    private final Set<ViewImpression> reportedViewImpressions =
+            Collections.synchronizedSet(EnumSet.noneOf(ViewImpression.class));
 
     /**
      * Supplies the visible ratio and duration for the onActiveView rule; a Parcelable in
@@ -215,7 +253,8 @@
     /**
      * Holds -1 when no click is pending. adClicked stores the click time, and the full-visibility
      * callback uses it up. For example, a click at 10,000 ms followed by the view becoming visible
-     * again at 13,500 ms gives fireBounce(3500) and resets this to -1.
+     * again at 13,500 ms gives fireBounce(3500) and resets this to -1. A new request also resets
+     * it, so a click never counts as a bounce of a later ad.
      */
     public final AtomicLong visibleStartTimeMillis = new AtomicLong(-1);
 
@@ -241,7 +280,7 @@
 
     /**
      * Returning true adds the 1px, 100% and 100%-for-1,000 ms impression reporting in
-     * startViewObserver.
+     * startViewObserver. Each of the three is reported at most once per request.
      */
     public boolean hasAdditionalImpressionEvents() {
         return false;
@@ -416,8 +455,9 @@
     }
 
     /**
-     * Sets adState before anything else. REQUESTED only overwrites requestTimeMillis, so load and
-     * render times from an earlier cycle stay until replaced or cleared.
+     * Sets adState before anything else. Of the timestamps, REQUESTED only overwrites
+     * requestTimeMillis, so load and render times from an earlier cycle stay until replaced or
+     * cleared. REQUESTED also forgets the reported impressions and any pending click.
      */
     public void saveMajorStateLog(@NonNull String adState) {
         this.adState = adState;
@@ -425,6 +465,9 @@
         switch (adState) {
             case "REQUESTED":
                 requestTimeMillis = currentTimeMillis;
+                // What was reported or clicked so far belongs to the previous ad.
+                reportedViewImpressions.clear();
+                visibleStartTimeMillis.set(-1);
                 break;
             case "LOADED":
                 loadedTimeMillis = currentTimeMillis;
@@ -484,72 +527,105 @@
     }
 
     /**
-     * The first call builds the observer with all hooks. Later calls, made while an observer
-     * exists, only point it at the given view through onUpdate.
+     * Builds an observer with all hooks when there is none. Calls made while an observer exists
+     * only point it at the given view through onUpdate.
      */
     public final void startViewObserver(@NonNull View view) {
-        if (viewObserver == null) {
-            viewObserver = ViewObserver.observe(view, (p, c) -> {
-                NaverAdsLogger.info(TAG, "ViewObserver: onAttached");
-                onAttached();
-            }).observePxTime(1, 0L, (p, c) -> {
-                NaverAdsLogger.info(TAG, "ViewObserver: onImpress1px");
-                onImpress1px();
-
-                if (hasAdditionalImpressionEvents()) {
-                    fireViewImp1px();
+        if (viewObserver != null) {
+            viewObserver.onUpdate(view, activateObservingOnBackground);
+            return;
+        }
+
+        viewObserver = createViewObserver(view);
+        observeFullImpressions(viewObserver);
+        observeUserInterest(viewObserver);
+        observeBounce(viewObserver);
+        viewObserver.onBackgroundChange(activateObservingOnBackground);
+    }
+
+    /**
+     * Connects the overridable hooks. They run again for every observer that is built; only the
+     * 1px report that follows onImpress1px is limited to once per request.
+     */
+    @NonNull
+    private ViewObserver createViewObserver(@NonNull View view) {
+        return ViewObserver.observe(view, (p, c) -> {
+            NaverAdsLogger.info(TAG, "ViewObserver: onAttached");
+            onAttached();
+        }).observePxTime(1, 0L, (p, c) -> {
+            NaverAdsLogger.info(TAG, "ViewObserver: onImpress1px");
+            onImpress1px();
+
+            if (hasAdditionalImpressionEvents()) {
+                fireViewImp1px();
+            }
+        }).observeRatioTime(activeViewImpressionType.getVisibleRatio(), activeViewImpressionType.getVisibleTimeMillis(), (p, c) -> {
+            NaverAdsLogger.info(TAG, "ViewObserver: onActiveView");
+            onActiveView();
+        });
+    }
+
+    /**
+     * Registers the full-visibility rules even if both impressions are already reported, because
+     * the observer may live on into the next request, where they are due again.
+     */
+    private void observeFullImpressions(@NonNull ViewObserver observer) {
+        if (!hasAdditionalImpressionEvents()) {
+            return;
+        }
+
+        // The ids are the required durations at full visibility. 0 fires fireViewImp100 and 1000
+        // fires fireViewImp100p; only the id-set callback does anything.
+        observer.observeRatioTimes(1.0, PairSets.setOf(0L, 1000L), new FulfilledIdsCallback<DefaultViewObserverEntry>() {
+            @Override
+            public void onFulfilled(@NonNull DefaultViewObserverEntry previous, @NonNull DefaultViewObserverEntry current) {
+            }
+
+            @Override
+            public void onFulfilled(@NonNull Set<Long> fulfilledIds) {
+                if (fulfilledIds.contains(0L)) {
+                    fireViewImp100();
                 }
-            }).observeRatioTime(activeViewImpressionType.getVisibleRatio(), activeViewImpressionType.getVisibleTimeMillis(), (p, c) -> {
-                NaverAdsLogger.info(TAG, "ViewObserver: onActiveView");
-                onActiveView();
-            });
-
-            if (hasAdditionalImpressionEvents()) {
-                // The ids are the required durations at full visibility. 0 fires fireViewImp100
-                // and 1000 fires fireViewImp100p; only the id-set callback does anything.
-                viewObserver.observeRatioTimes(1.0, PairSets.setOf(0L, 1000L), new FulfilledIdsCallback<DefaultViewObserverEntry>() {
-                    @Override
-                    public void onFulfilled(@NonNull DefaultViewObserverEntry previous, @NonNull DefaultViewObserverEntry current) {
-                    }
-
-                    @Override
-                    public void onFulfilled(@NonNull Set<Long> fulfilledIds) {
-                        if (fulfilledIds.contains(0L)) {
-                            fireViewImp100();
-                        }
-                        if (fulfilledIds.contains(1000L)) {
-                            fireViewImp100p();
-                        }
-                    }
-                });
+                if (fulfilledIds.contains(1000L)) {
+                    fireViewImp100p();
+                }
             }
-
-            LoadStateListener loadStateListener = getUserShowInterestListener();
-
-            if (loadStateListener != null) {
-                // Once the view has been 50% visible for 1,000 ms, the listener receives whether
-                // the current entry intersects.
-                viewObserver.observeRatioDelay(.5, 1000L, (p, c) -> loadStateListener.onLoadStateChanged(c.hasIntersection()));
+        });
+    }
+
+    /**
+     * The listener receives a current state, not a counted event, so a rebuilt observer tells it
+     * again.
+     */
+    private void observeUserInterest(@NonNull ViewObserver observer) {
+        LoadStateListener loadStateListener = getUserShowInterestListener();
+
+        if (loadStateListener != null) {
+            // Once the view has been 50% visible for 1,000 ms, the listener receives whether the
+            // current entry intersects.
+            observer.observeRatioDelay(.5, 1000L, (p, c) -> loadStateListener.onLoadStateChanged(c.hasIntersection()));
+        }
+    }
+
+    /**
+     * The pending click is kept in the adapter, so it survives a rebuilt observer but not a new
+     * request.
+     */
+    private void observeBounce(@NonNull ViewObserver observer) {
+        observer.observeFullVisibility((p, c) -> {
+            long startTime = visibleStartTimeMillis.get();
+            // A bounce is counted only on a change from not intersecting to intersecting while a
+            // click is pending.
+            if (!p.hasIntersection() && c.hasIntersection() && startTime != -1) {
+                visibleStartTimeMillis.set(-1);
+                fireBounce(System.currentTimeMillis() - startTime);
             }
-
-            viewObserver.observeFullVisibility((p, c) -> {
-                long startTime = visibleStartTimeMillis.get();
-                // A bounce is counted only on a change from not intersecting to intersecting while
-                // a click is pending.
-                if (!p.hasIntersection() && c.hasIntersection() && startTime != -1) {
-                    visibleStartTimeMillis.set(-1);
-                    fireBounce(System.currentTimeMillis() - startTime);
-                }
-            });
-
-            viewObserver.onBackgroundChange(activateObservingOnBackground);
-        } else {
-            viewObserver.onUpdate(view, activateObservingOnBackground);
-        }
+        });
     }
 
     /**
      * Clearing the field makes the next startViewObserver build a new observer with fresh hooks.
+     * Impressions already reported for the current request stay reported.
      */
     public final void stopViewObserver() {
         if (viewObserver != null) {
@@ -597,29 +673,37 @@
     // Fire View Imp Event
     //=================================================================================================================
 
+    /**
+     * Returns true, and saves the state log, if the impression is still to be sent for the current
+     * request. The active check comes first, so a call on an inactive adapter does not use up the
+     * impression.
+     */
+    private boolean claimViewImpression(@NonNull ViewImpression impression) {
+        NaverAdsLogger.info(TAG, createEventLogMessage(impression.logName));
+        if (!isActive() || !reportedViewImpressions.add(impression)) {
+            return false;
+        }
+        saveStateLog(impression.stateName);
+        return true;
+    }
+
     @VisibleForTesting
     public final void fireViewImp1px() {
-        NaverAdsLogger.info(TAG, createEventLogMessage("fireVImp1pxEvent"));
-        if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_1PX");
+        if (claimViewImpression(ViewImpression.ONE_PX)) {
             eventReporter.sendImpression1Px(new EventReporterQueries.Builder().setCreativeType(CreativeType.NATIVE).build());
         }
     }
 
     @VisibleForTesting
     public final void fireViewImp100() {
-        NaverAdsLogger.info(TAG, createEventLogMessage("fireVImp100Event"));
-        if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_100");
+        if (claimViewImpression(ViewImpression.FULL)) {
             eventReporter.sendImpression100(new EventReporterQueries.Builder().setCreativeType(CreativeType.NATIVE).build());
         }
     }
 
     @VisibleForTesting
     public final void fireViewImp100p() {
-        NaverAdsLogger.info(TAG, createEventLogMessage("fireVImp100pEvent"));
-        if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_100P");
+        if (claimViewImpression(ViewImpression.FULL_ONE_SECOND)) {
             eventReporter.sendImpression100Partial(new EventReporterQueries.Builder().setCreativeType(CreativeType.NATIVE).build());
         }
     }
